The dialog for adding a user-defined icon always stores the icon under the name of the picked file. A PNG that happens to be called like a built-in icon (A.png, Z3.png …) can only be added by renaming it outside the program. Worse, after the warning the add button still copies it over the built-in name. Users should be able to choose the name the icon is stored under, with the file name proposed by default. A missing .png ending should be supplied. Storing under a built-in name should be refused rather than performed after a warning.

Today the target path of the copy is built from the picked file's own name: Path.of with LOCALAPPDATA, the folder name, "icons" and f.getName(). The user has no say in that name. Picking C:/pics/star.png always ends up as icons/star.png, and the only way to store it differently is to rename the file on disk before opening the dialog.

The click handler already knows that some names are special. When checkIconName(f.getName()) is true it leaves the button label alone and shows an information dialog saying the icon can't be copied because it already exists. But f has been assigned before that check, and the OK handler only looks at whether f is null. So picking A.png, dismissing the information, and pressing add still copies the file to icons/A.png with REPLACE_EXISTING. The warning and the behaviour disagree. A user holding a perfectly good PNG that happens to be named A.png has no way to add it under a harmless name.

What I want is a second row in the grid: a text field for the name the icon is stored under. The first row keeps the button that picks the source file. Separating the source from the target is the natural fix. The built-in check then applies to the target name, which is what actually collides with anything, instead of to the source name, which only matters because it is copied verbatim today.

An alternative would be to keep the source name and just make the OK handler refuse built-in names. That closes the inconsistency but leaves the user stuck with renaming outside the program. Another alternative would be to pop up a name prompt only when a built-in name is picked. That splits the flow into two paths and hides the option from everyone else. A permanently visible field that is prefilled with the file name costs nothing for the common case: pick my.png, the field shows my.png, press add, same result as today.

The click handler changes accordingly. After a file is chosen the button text always shows the picked file name, because the source name is no longer the problem. If the name is not built-in it is copied into the name field. If it is built-in, the field is cleared and the information dialog now asks for another name. Clearing matters: otherwise a name proposed from an earlier pick would silently stay behind. The message text changes from "can't be copied." / "It already exists." to a wording that says the icon can't be copied under this name and asks for another one, since copying under a different name is now possible.

The target name is worked out in one small private helper so the OK handler stays readable. It takes the field text trimmed of surrounding whitespace. If that is empty it falls back to f.getName(), so clearing the field or never touching it behaves as before. If the result does not end in .png, compared case-insensitively, it appends ".png". Typing "sun" therefore gives sun.png. "sun.PNG" is kept as it is, because the chooser's filter already lets such files through and I don't want to rewrite a user's chosen casing. The helper is only called after the null check on f, so the fallback to f.getName() is safe.

In the OK handler the helper's result is checked with checkIconName before the try block. If it is a built-in name, the existing "The icon … can't be copied." / "It already exists." information is shown and the handler returns without copying. The dialog still closes afterwards, exactly as it does today for the f == null case, because this handler runs alongside the pane's own OK handling. Otherwise the path is built from the chosen name instead of f.getName(). REPLACE_EXISTING stays as it is, so storing a second user icon under a name already used by a user icon still overwrites it, and its comment remains true.

Two worked examples. Picking C:/pics/star.png and pressing add: today the target is icons/star.png. With the new lines the field is prefilled with star.png, so the target is again icons/star.png. If the user types "sun" instead, the helper yields sun.png and the target is icons/sun.png. Picking A.png: today the label stays "please choose", an information dialog appears, and pressing add still copies to icons/A.png. With the new lines the button shows A.png, the field is empty, and the information asks for another name. Pressing add with the field left empty resolves to A.png; checkIconName returns true, the refusal is shown, and nothing is copied. Typing "myA" copies to icons/myA.png.

Edge cases around the check itself stay as checkIconName defines them: the comparison is exact and case-sensitive. A user typing "a" gets a.png, which is not in the switch and is copied. Typing "A" gets A.png and is refused. I am not widening that rule; it belongs to the built-in icon set, not to this feature. A name of only spaces trims to empty and falls back to the file name, which is then checked like any other.

Cancelling the chooser still sets f to null, and the OK handler still returns early in that case. Any text left in the name field is then simply ignored, which is the least surprising outcome. I leave the mouse filtering for primary single clicks untouched.

The new field needs a TextField import and a private member next to btniconpath. It is initialised in the constructor together with the button and given a prompt text, so the empty state explains itself. It is placed in the grid at column 2, row 2, next to a "save as " label at column 1, row 2, mirroring the existing row 1 layout.

The header comment describes the click handler as keeping built-in names off the button label, and the inline comment in the handler says the same. Both become false, so they are rewritten: the header now mentions the name field and that the OK handler refuses built-in target names. The comment above the path construction, which says the target keeps the source file name, is rewritten with the star/sun example. The program opens the dialog with the no-argument constructor and ignores the result, so nothing on the calling side changes. checkIconName keeps its public static signature and behaviour.

A test should pin down the helper's name rules: blank text falls back to the file name, "sun" becomes sun.png, "sun.png" and "sun.PNG" are unchanged, and surrounding spaces are trimmed. It should also check that a target name of A.png or Z0.png is refused while a.png is accepted. It should confirm that picking a built-in file name leaves the name field empty. A copy test with a temporary LOCALAPPDATA would confirm that the file lands under the typed name rather than the source name.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that lets the user pick a PNG file and copies it into the icons folder in
  * xyzOPT under the LOCALAPPDATA directory. The chosen file is kept in the field f. The button's
- * click handler sets f and the OK handler reads it, so the copy uses the file picked last.
- * checkIconName tells whether a file name matches one of the built-in icon names, and the click
- * handler uses it to keep such names off the button label and report them instead. The constructor
- * builds the content and then blocks in showAndWait until the dialog closes.
+ * click handler sets f and the OK handler reads it, so the copy uses the file picked last. A text
+ * field holds the name the icon is stored under; it is filled with the chosen file name unless that
+ * is a built-in icon name. checkIconName tells whether a name matches one of the built-in icon
+ * names; the click handler uses it to keep such names out of the name field, and the OK handler
+ * uses it to refuse copying under such a name. The constructor builds the content and then blocks
+ * in showAndWait until the dialog closes.
  */
 package dialogs;
 
@@ -21,6 +23,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -38,6 +41,7 @@
 public class AddIconDialog extends Dialog<DialogPane> {
     private DialogPane dp;// dialog pane
     private Button btniconpath;
+    private TextField tficonname;
 
     /**
      * The file picked by the chooser. It is null until a file is chosen, and null again after the
@@ -51,6 +55,8 @@
     public AddIconDialog() {
         dp = new DialogPane();
         btniconpath = new Button("please choose");
+        tficonname = new TextField();
+        tficonname.setPromptText("name in the icons folder");
 
         f = null;
 
@@ -88,16 +94,19 @@
 
                         /* only change if a file is selected */
                         if (f != null) {
-                            // checkIconName is true for a built-in name, so the label changes only
-                            // for other names. For example, picking my.png sets the button text to
-                            // my.png, while picking A.png leaves the label as it was and shows an
-                            // information dialog.
+                            btniconpath.setText(f.getName());
+
+                            // checkIconName is true for a built-in name, so the file name is only
+                            // proposed as the icon name for other names. For example, picking
+                            // my.png fills the name field with my.png, while picking A.png clears
+                            // it and shows an information dialog asking for another name.
                             if (!checkIconName(f.getName())) {
-                                btniconpath.setText(f.getName());
+                                tficonname.setText(f.getName());
 
                             }
                              else {
-                                new InformationDialog("The icon " + f.getName() + " can't be copied.", "It already exists.");
+                                tficonname.setText("");
+                                new InformationDialog("The icon " + f.getName() + " can't be copied under this name.", "Please enter another name.");
 
                             }
                         }
@@ -109,6 +118,8 @@
 
         grid.add(new Label("add icon "), 1, 1);
         grid.add(btniconpath, 2, 1);
+        grid.add(new Label("save as "), 1, 2);
+        grid.add(tficonname, 2, 2);
 
         dp.getButtonTypes().addAll(ButtonType.OK);
 
@@ -128,11 +139,18 @@
                     return;
                 }
 
+                /* the name under which the icon is stored */
+                String name = iconName();
+                if (checkIconName(name)) {
+                    new InformationDialog("The icon " + name + " can't be copied.", "It already exists.");
+                    return;
+                }
+
                 try {
                     Path path = null;
-                    // The target keeps the source file name. For example, picking C:/pics/star.png
-                    // targets LOCALAPPDATA/xyzOPT/icons/star.png.
-                    path = Path.of(System.getenv("LOCALAPPDATA"), "xyzOPT", "icons", f.getName());
+                    // The target uses the name from the name field. For example, picking
+                    // C:/pics/star.png and entering sun targets LOCALAPPDATA/xyzOPT/icons/sun.png.
+                    path = Path.of(System.getenv("LOCALAPPDATA"), "xyzOPT", "icons", name);
 
                     /* copy the new icon */
                     Log.tracing("    copy the icon to the icon-folder");
@@ -151,6 +169,26 @@
         // Blocks until the dialog is closed, so the constructor returns only after the user is
         // done and any copy has finished.
         showAndWait();
+    }
+
+    /**
+     * @return the name under which the chosen icon is stored: the text of the name field, or the
+     *         file name of the chosen icon if the field is blank, with .png appended if the name
+     *         does not end in .png
+     */
+    private String iconName() {
+        String name = tficonname.getText().trim();
+
+        /* fall back to the file name if no name is entered */
+        if (name.isEmpty()) {
+            name = f.getName();
+        }
+
+        /* icons are stored as PNG files */
+        if (!name.toLowerCase().endsWith(".png")) {
+            name = name + ".png";
+        }
+        return name;
     }
 
     /**
